Timestamps from outside are not checked well enough before they are shown as day, month and year. A date or clock time that does not exist, such as 0000-00-00 or 31 February, rolls over to another day, so users see a confident but wrong date. Meanwhile, valid UTC timestamps without fractional seconds give an empty text, and a one-digit or two-digit fraction is misread as whole milliseconds. Impossible values should count as unreadable, with -1 from parsing and empty text from formatting. Any valid UTC timestamp should be formatted, whatever the length of its fraction.

The two formatters, formatDateTime and formatIsoDateTime, turn a timestamp string into day, month and year text, and they depend entirely on parseDateTime and parseIsoDateTime to decide whether the input is usable. Those two functions treat a ParseException as the only sign of bad input. That test is too weak in one direction and too strict in another.

The weak side comes from SimpleDateFormat, which is lenient by default. A lenient format does not reject a month of 13 or a day of 31 in February; it carries the excess into the next field and returns a normal Date. Neither parse function changes that default, so an impossible value never reaches the catch branch, and the formatter receives a plausible number of milliseconds.

The clearest example is the zero date that some databases use for "not set". With "0000-00-00 00:00:00", parseDateTime rolls month zero and day zero backwards, and on an English device formatDateTime gives "30 November 0002". Under the new lines the same input fails the strict check, parseDateTime returns -1L and formatDateTime returns an empty string. Likewise, "2024-02-31 10:00:00" gives 2 March 2024 today and an empty string afterwards.

The strict side is in parseIsoDateTime. Its pattern demands a dot and a fraction before the Z, and the regex only shortens fractions that already have at least three digits. For "2024-05-01T10:00:00Z" the regex matches nothing, the parser finds Z where it expects the dot, and the result is -1L, so formatIsoDateTime returns an empty string. That is a perfectly valid timestamp, and many serializers leave out the fraction when it is zero. With the new lines the text becomes "2024-05-01T10:00:00.000Z" before parsing, and a device in UTC with an English locale shows "01 May 2024".

Short fractions have a related fault. The S field counts milliseconds, so ".5Z" is read today as 5 milliseconds instead of 500. This hardly ever changes the displayed day, but parseIsoDateTime is public and its return value is wrong by up to almost a second. Cutting and padding the fraction to exactly three digits fixes the missing, short and long cases with one rule. Fractions of three or more digits still give the value they give today, because the digits after the third are still cut.

The obvious fix for the rollover is to set isLenient to false on the existing formats, but that is not safe for parseDateTime. It reads the text in the device's default zone, and a strict calendar also rejects local times that a daylight saving change skips. On a device in Berlin, "2024-03-31 02:30:00" would then become unreadable, although the lenient parser accepts it today and the date it shows is right. So I want to check the fields strictly in UTC, which has no such gaps, and then take the actual Date from the original format in its own zone.

That leads to one shared helper, parseExistingTime, which clones the given format, makes the clone strict and sets it to UTC, and parses with the clone first. If the clone throws, the helper returns null. Otherwise it returns whatever the caller's own format produces. Valid input therefore keeps its current result, and both kinds of timestamp follow the same rule about what exists.

The second design question is the -1L sentinel. For the ISO form it is ambiguous, because "1969-12-31T23:59:59.999Z" is exactly one millisecond before the epoch, so a successful parse also yields -1L and formatIsoDateTime wrongly returns an empty string. I keep the Long return type and the -1L of the public functions, since other code probably compares against it. Underneath, I let private readers return a nullable Date, and the formatters use those. The formatter can then show this instant correctly, while parseIsoDateTime still cannot distinguish it for its callers.

Having the formatters work from a single Date also matters for cost. Each one currently parses the same string up to four times, and the strict check would double that. Reading once and returning early on null avoids it, and the format string becomes easier to read. The order of day, month and year, and the spaces between them, stay as they are.

I have to be careful not to tighten more than the task needs. SimpleDateFormat.parse with a single string ignores text after the part it has matched, so "2024-05-01 10:00:00.000" passes parseDateTime today. That is a reasonable thing for a caller to send, so I do not add a check that the whole string is consumed. The strict clone uses the same parse call and ignores the trailing text in the same way.

Clock times fall under the same strict check as dates, and this has two consequences. An hour of 24, which today rolls over to midnight of the next day, becomes unreadable, and so does a leap second written as 23:59:60. I accept both, because the HH field runs from 0 to 23 and the calendar has no sixtieth second. Treating them as special cases would bring back the silent shift to another day that I am removing.

For the ISO form, the regex has to change only the end of a time. It requires a colon and digits before the optional fraction and the Z. A string without seconds, such as "2024-05-01T10:00Z", does match and gains a fraction, but the parser then finds a dot where it needs the colon before the seconds, so the result is still -1L. A dot without digits does not match and also remains unreadable, as does a timestamp without the Z. The comment that says a fraction is needed becomes false, so it has to be rewritten, and the summary at the top should say that nonexistent times count as unreadable.

Tests should fix the default zone and locale, since both affect the output. They should pin down the zero date, 31 February and an hour of 25 as -1L and empty text, and 29 February in a leap year as valid. For the ISO form, they should compare no fraction, ".5", ".123" and ".1234567" by their exact milliseconds, and check that the last millisecond of 1969 is formatted. Two cases protect the current behaviour: the skipped hour in a Berlin zone, and a local timestamp with a trailing fraction.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for digit conversion, timestamps turned into "day month year" text, password
  * checks, opening URLs and building an AppsFlyer invite link. The link is shared through
- * ReferralShareListener. The two date formatters rely on the parse functions, which return -1 on
- * failure, and turn that into an empty string.
+ * ReferralShareListener. A timestamp that is malformed, or that names a date or time which does not
+ * exist, counts as unreadable: the parse functions return -1 for it and the two date formatters
+ * return an empty string.
  */
 package app.referral2
 
@@ -18,6 +19,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// The seconds, the optional fraction and the Z that end an ISO timestamp.
+private val ISO_TIME_END = Regex("(:\\d+)(?:\\.(\\d+))?Z$")
 
 fun String.toLatinDigits(): String {
     val arabicToLatinMap = mapOf(
@@ -46,12 +50,9 @@
     val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
     val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
 
-    // The same input is parsed up to four times, each giving the same epoch millis.
-    return if (parseDateTime(dateTimeStr) != -1L) {
-        "${dayFormat.format(Date(parseDateTime(dateTimeStr)))} ${monthFormat.format(Date(parseDateTime(dateTimeStr)))} ${yearFormat.format(Date(parseDateTime(dateTimeStr)))}"
-    } else {
-        ""
-    }
+    // Unreadable input, including a date or time that does not exist, gives an empty string.
+    val date = readDateTime(dateTimeStr) ?: return ""
+    return "${dayFormat.format(date)} ${monthFormat.format(date)} ${yearFormat.format(date)}"
 }
 
 fun formatIsoDateTime(dateTimeStr: String): String {
@@ -59,33 +60,54 @@
     val monthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
     val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
 
-    return if (parseIsoDateTime(dateTimeStr) != -1L) {
-        "${dayFormat.format(Date(parseIsoDateTime(dateTimeStr)))} ${monthFormat.format(Date(parseIsoDateTime(dateTimeStr)))} ${yearFormat.format(Date(parseIsoDateTime(dateTimeStr)))}"
-    } else {
-        ""
+    // Checks for null and not for -1, which is also the last millisecond of 1969.
+    val date = readIsoDateTime(dateTimeStr) ?: return ""
+    return "${dayFormat.format(date)} ${monthFormat.format(date)} ${yearFormat.format(date)}"
+}
+
+fun parseDateTime(dateTimeStr: String): Long {
+    return readDateTime(dateTimeStr)?.time ?: -1L  // Return -1 if parsing fails
+}
+
+private fun readDateTime(dateTimeStr: String): Date? {
+    // No zone is set, so the text is read in the device's default time zone.
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    return parseExistingTime(inputFormat, dateTimeStr)
+}
+
+fun parseIsoDateTime(dateTimeStr: String): Long {
+    return readIsoDateTime(dateTimeStr)?.time ?: -1L  // Return -1 if parsing fails
+}
+
+private fun readIsoDateTime(dateTimeStr: String): Date? {
+    // Needs a trailing Z, read as UTC; the fraction is optional and may have any number of digits.
+    // Anything else gives null.
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return parseExistingTime(inputFormat, withMillisecondFraction(dateTimeStr))
+}
+
+private fun withMillisecondFraction(dateTimeStr: String): String {
+    // S counts milliseconds, so the fraction must have exactly three digits: "Z" becomes ".000Z",
+    // ".5Z" becomes ".500Z" and ".1234567Z" becomes ".123Z".
+    return dateTimeStr.replace(ISO_TIME_END) { match ->
+        val (seconds, fraction) = match.destructured
+        "$seconds.${fraction.take(3).padEnd(3, '0')}Z"
     }
 }
 
-fun parseDateTime(dateTimeStr: String): Long {
-    // No zone is set, so the text is read in the device's default time zone.
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+private fun parseExistingTime(inputFormat: SimpleDateFormat, text: String): Date? {
+    // A lenient format would roll "2024-02-31" over to 2 March, so a strict copy checks the fields
+    // first. It works in UTC because a strict calendar also rejects the local times that a
+    // daylight saving change skips, and those must stay readable.
+    val strictFormat = inputFormat.clone() as SimpleDateFormat
+    strictFormat.isLenient = false
+    strictFormat.timeZone = TimeZone.getTimeZone("UTC")
     return try {
-        inputFormat.parse(dateTimeStr)!!.time
+        strictFormat.parse(text)
+        inputFormat.parse(text)
     } catch (e: ParseException) {
-        -1L  // Return -1 if parsing fails
-    }
-}
-
-fun parseIsoDateTime(dateTimeStr: String): Long {
-    // Needs a fraction and a trailing Z, read as UTC; digits past the third are cut because S
-    // counts milliseconds. Anything else gives -1.
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-    return try {
-        // For example ".1234567Z" is cut to ".123Z" before parsing.
-        inputFormat.parse(dateTimeStr.replace(Regex("(\\.\\d{3})\\d*Z$"), "\$1Z"))!!.time
-    } catch (e: ParseException) {
-        -1L  // Return -1 if parsing fails
+        null
     }
 }
 
